A multiple delete in the query list gives up at the first header that cannot be removed. It shows an error for that header, stops the progress dialog, and never tries the rest of the selection. If one header out of fifty is still in use, forty-nine are left untouched and the user has to find them, select them and delete again.

The batch should keep going past failing items and remove everything it can. The progress display should still reach the end. The failures should then be reported together in a single message that names each header and its error. A stop from the progress dialog must still end the batch early.

Today doMultipleAction walks the header vector inside a while loop. The loop condition checks gui.ivOperationInterrupted before each item. For each header it broadcasts a started event, calls gui.remove, broadcasts a completed event and adds the header to vTempList. When remove throws a JSException, the catch block does two things. It opens a JSMessageDialog with getDeleteMultipleErrorResource and the exception text. Then it calls broadcastAbortedEvent(). In the listener, handleMultipleAction answers an aborted event by calling stopProgressOperations on the progress dialog and assigning a new Boolean(true) to ivOperationInterrupted. The loop then increments i, sees the flag at its next check and leaves. Only after that does broadcastGlobalEndEvent(vTempList) report the headers that were actually removed.

So the first failure ends the batch. Take three selected headers A, B and C, where remove throws for B with the message "in use". Under the present lines A is removed and B shows its own error dialog. The aborted event stops the progress dialog and sets the flag, and C is never attempted. The global end event carries only A, so the model drops A. B and C stay in the list, and nothing tells the user that C was simply skipped rather than failed.

Two other things make the per-item dialog awkward. It is modal, it is raised from the worker thread, and it is shown while the loop holds the lock on gui.ivOperationInterrupted. That is the same object the stop path synchronizes on. The result also depends on what happens to go wrong first. Because the flag is shared, a remove failure and a user stop look identical to the loop, and the code cannot tell them apart afterwards.

What I want is the following. A failure only marks that item as failed. The loop carries on with the rest, and ivOperationInterrupted goes back to meaning just one thing: the user pressed stop in the progress dialog. The failures are kept as the loop runs and shown in a single dialog once the batch is over.

Inside doMultipleAction I keep two local vectors next to vTempList, one for failed headers and one for their messages. The catch block can no longer see hitter, because hitter is declared inside the try. It therefore takes the header from uVect.elementAt(i) again, which is the same element at that point. The catch stops opening its dialog. It still calls broadcastAbortedEvent(), but the listener's reaction changes.

For the listener I considered sending a completed event for a failed item, since the listener only counts completed items in the dialog. That would make the event stream lie about the outcome, and any listener that trusts completed would be misled. Keeping the aborted event for "this item failed" is more honest. It also needs no event kinds beyond those the operation already broadcasts. So in handleMultipleAction the aborted branch calls operationCompleted on the progress dialog when the dialog exists. The item was started with operationStarted, so the count stays paired and the bar still reaches its end. The branch no longer stops the dialog or touches ivOperationInterrupted. handleSingleAction already ignores aborted events, so single deletes are unaffected. Subclasses that bring their own listener and their own handleMultipleAction, as the prompt-instance query does, keep their own behaviour.

The report goes into a new method on LongRunningAction, reportFailures. It builds one line per failed header in the form "name: message" and passes the joined text as the single parameter of the existing getDeleteMultipleErrorResource message, in the JSMaestroMessages bundle. The dialog therefore has the same shape, style codes 3 and 6 and parameter array as the per-item dialog it replaces. No new resource keys are needed. A null exception message becomes an empty string so the line still reads cleanly.

A large batch could fail on hundreds of items, and a dialog with hundreds of lines is useless. I cap the listing at a constant, MAX_REPORTED_FAILURES, of 20. Anything beyond that is summed up on a last line as "... (+n)".

The report is shown after broadcastGlobalEndEvent(vTempList). By then the listener has cleared the selection, dropped the removed rows from the model and stopped the progress dialog, so the message appears over a list that already shows what is left. Raising it from the worker thread follows what the old catch block did, and it is no longer shown while the lock is held. If nothing failed, the failure vector is empty and no dialog appears, so a clean batch looks exactly as before.

With the new lines, the same A, B, C case goes like this. A is removed. B is recorded with "in use", and its aborted event advances the progress count. C is removed. The global end event carries A and C, so both leave the model. One dialog then shows the line "B: in use". With 25 failures, the dialog lists the first 20 in selection order and ends with "... (+5)".

A stop from the dialog still works. showProgressDialog still sets ivOperationInterrupted when the dialog reports it was stopped, and the while condition still checks it before each item. The loop ends early, the headers already removed stay removed, and any failures recorded before the stop are still reported. If every item fails, vTempList is empty, and removeData receives an empty array just as it does today when the first item fails. A RuntimeException from remove is still not caught here, as before.

Several comments have to follow the new behaviour. The class header says ivOperationInterrupted lets the loop stop early; it should also say that failures no longer end the batch. The field comment on ivOperationInterrupted should say that only a stop sets it. The LongRunningAction javadoc, the catch comment and the aborted-branch comment in the listener all describe the old stop-on-failure reaction and need rewording.

A test should use a remove that throws for the middle of three headers. It should check that remove is called for all three, that the model's removeData receives exactly the first and third, and that a single error dialog carries the middle header's line. A second case with more than 20 failures should pin the cap and the count line. A third should stop the batch from the progress dialog after the first item and confirm that the loop still ends there.

@@ -4,7 +4,9 @@
  * row or rows and build the popup, and menu commands pass through actionPerformed into AsyncAction
  * runnables queued on the event thread. Deletes run as LongRunningAction operations, and
  * LongRunningActionListener turns their events into model and progress-dialog updates. Multi-row
- * deletes share ivOperationInterrupted with the progress dialog so the loop can stop early.
+ * deletes share ivOperationInterrupted with the progress dialog so the user can stop the loop
+ * early; an item whose remove fails does not end the batch, and all failures are reported in one
+ * message once it is over.
  * runQuery starts the subclass query operation and, when it completes or aborts, restores the
  * cursor, status bar, Running property and periodic refresh state.
  */
@@ -80,7 +82,8 @@
 
 	// Operation dialog
 	protected JSOperationDialog ivOperationsProgressDialog = null;
-	// Flag for to determine that the operation has been interrupted.
+	// Set when the user stops a multiple operation from the progress dialog; a failed item does
+	// not set it, so the remaining items are still processed.
 	protected Boolean			ivOperationInterrupted	  = new Boolean(false);
 	private Hashtable		  ivColumns				= null;
 	private UFManager		  ivBeanManager			= null;
@@ -856,7 +859,8 @@
   }
 
   /**
-   * Runs a delete of one or more headers outside the event thread.
+   * Runs a delete of one or more headers outside the event thread. In a multiple delete a failing
+   * header is collected and the batch goes on; the failures are reported together at the end.
    **/
   static class LongRunningAction extends JSLongRunningOperation{
 
@@ -869,6 +873,11 @@
      * model's engine and the subclass remove.
      */
     private final MaeBaseQueryGUI gui;
+    /**
+     * Number of failed headers listed one per line in the report of a multiple action; any
+     * further failures are only counted on a last line.
+     */
+    static final int MAX_REPORTED_FAILURES = 20;
 
     /**
      * @param gui
@@ -926,6 +935,45 @@
 		 */
 		boolean isMultiple(){
       return isMultipleAction;
+		}
+
+
+		/**
+		 * Shows one error dialog for all headers whose remove failed in a multiple action. Each
+		 * failure is one line with the header name and the exception text; past
+		 * MAX_REPORTED_FAILURES lines the rest are summed up as a count of further failures.
+		 * @param failedHeaders
+		 * @param failedMessages
+		 */
+		private void reportFailures(Vector failedHeaders, Vector failedMessages)
+		{
+			StringBuffer report = new StringBuffer();
+			int nReported = Math.min(failedHeaders.size(), MAX_REPORTED_FAILURES);
+
+			for (int i = 0; i < nReported; i++)
+			{
+				String text = (String) failedMessages.elementAt(i);
+				if (i > 0)
+					report.append('\n');
+				report.append(((MaeBaseHeader) failedHeaders.elementAt(i)).getName());
+				report.append(": ");
+				report.append(text != null ? text : "");
+			}
+
+			if (failedHeaders.size() > nReported)
+			{
+				report.append('\n');
+				report.append("... (+");
+				report.append(failedHeaders.size() - nReported);
+				report.append(')');
+			}
+
+			new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(gui.getView()),
+								gui.getDeleteMultipleErrorResource(),
+								3,
+								6,
+								new String[] {report.toString()},
+								"com.syrerio.jsc.tws.resources.JSMaestroMessages");
 		}
 
 
@@ -1014,6 +1062,10 @@
 				(EngineServices) ((MaeBaseQueryModel)gui.getView().getModel()).getEngine().getServices();
 
 			Vector vTempList = new Vector();
+			// Headers whose remove failed, and the matching exception texts, kept in selection
+			// order for the single report shown after the loop.
+			Vector vFailedHeaders = new Vector();
+			Vector vFailedMessages = new Vector();
 			Database bd = null;
 			int i = 0;
 			
@@ -1061,17 +1113,13 @@
 		  		}  // end try
 		  		catch(JSException e)
 				{
-					new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(gui.getView()),
-												gui.getDeleteMultipleErrorResource(),
-												3, 
-												6,
-												new String[] {e.getMessage()}, 
-												"com.syrerio.jsc.tws.resources.JSMaestroMessages");
-		  	  
-		  		 
-		  		  // The listener answers this abort by stopping the progress dialog and setting
-		  		  // ivOperationInterrupted, which the while condition then sees; the global end
-		  		  // event is still broadcast after the loop.
+					// A failed item does not end the batch: its header and message are kept for
+					// the report shown after the loop, and the remaining items are still processed.
+					vFailedHeaders.addElement(uVect.elementAt(i));
+					vFailedMessages.addElement(e.getMessage());
+
+		  		  // The listener answers this abort by counting the item as done in the progress
+		  		  // dialog; only a stop from the dialog sets ivOperationInterrupted and ends the loop.
 		  		  broadcastAbortedEvent();
 		  		  
 		  		} // end catch
@@ -1081,6 +1129,11 @@
 
 
 		broadcastGlobalEndEvent(vTempList);
+
+		// The failures are reported once, after the model has dropped the removed rows, so a
+		// batch with several failing items shows a single message instead of one per item.
+		if (!vFailedHeaders.isEmpty())
+			reportFailures(vFailedHeaders, vFailedMessages);
 						
       }
 
@@ -1211,16 +1264,11 @@
 
       else if (e.isAborted())
       {
-        // Prevent access from resume or stop actions while processing the operations
-         synchronized (ivOperationInterrupted)
-         {
-            if (ivOperationsProgressDialog!=null)
-            ivOperationsProgressDialog.stopProgressOperations();
-
-            // A new Boolean is assigned; the delete loop and showProgressDialog read this field,
-            // so the loop stops at its next check.
-            ivOperationInterrupted = new Boolean(true);
-         }
+        // An aborted event in a multiple action stands for one failed item. It counts as done in
+        // the progress dialog so the bar still reaches the end, and the batch goes on; the
+        // failure itself is reported by the action after the global end.
+        if (ivOperationsProgressDialog != null)
+          ivOperationsProgressDialog.operationCompleted();
       }
     }
   }
